When a check on a logged cell_data row fails, the message shows only the expected and actual value of one field, such as expected:<1> but was:<2>. It says nothing about the rest of the row. If the row is shorter than expected, the test stops with a bare index error instead. The tests already put a screen line's full text into its failure message, and logged rows should get the same treatment. Every row check in these tests should report the whole row when it fails, including when the row has no such column, so a failure can be understood without rerunning it.

The tests check two kinds of output. The first is the text lines CellTracker shows, through `assertLine`. The second is the rows it appends to the cell_data log. `assertLine` passes `line(tracker, number)` as the message to `assertTrue`, so a failed line check prints the full line. The row checks are plain `assertEquals("1", row[1])`, `assertEquals("LTE", row[21])` and one `assertArrayEquals` over `Arrays.copyOfRange(row, 4, 9)`. None of them carries a message. A failing row check prints only the two single values. It does not show which source code the row carried, what the other columns held, or whether the columns were shifted by one.

Shifted columns are a real risk here. The row is positional: column 1 is the source, column 6 is CID, columns 4 to 8 are sid, nid, bid and the base station's coordinates, and column 21 is NetworkType. If a field is added or dropped upstream, every later index moves. A bare mismatch such as expected:<LTE> but was:<> does not tell anyone whether the value is wrong or the layout is. With the whole row in the message, the cause is obvious.

A short row is worse. If `Device.lastRow()` returns fewer than 22 fields, `row[21]` throws ArrayIndexOutOfBoundsException with just the index, and the row itself is lost. `Arrays.copyOfRange(row, 4, 9)` on a short row of at least four fields does not throw at all. It pads with nulls, so the array comparison fails on a null and never says the row was short. Both cases should fail with a message that names the missing column and shows the row.

I will add two package-private static helpers next to `assertLine`, so the other tests can use them the same way they use `assertLine`. The first is `assertField(row, column, expected)`. It first asserts that the column exists, with the message "no column N in " followed by the row. It then compares the field, with the row as the message. The second is `assertFields(row, first, expected...)`. It checks a run of consecutive columns: it asserts that the row is long enough for the whole run, then calls `assertArrayEquals` with the row as the message. The varargs form lets the CDMA test list its five values in place, instead of building an array and computing the end index of the copy by hand.

For the row text I use `Arrays.toString(row)` rather than joining with commas. The tests split rows with a limit of -1 precisely to keep trailing empty fields. In the bracketed form those empty fields stay visible between separators, and it is clear where the row ends. `Arrays` is already imported, so no new import is needed.

I considered adding a message argument to each existing `assertEquals` call instead. That would repeat `Arrays.toString(row)` at every site, and it would still not handle the short-row case. A helper keeps each call site as short as it is today and puts the bounds check in one place. `assertLine` itself stays exactly as it is, since other tests call it with a tracker, a line number and a prefix, for example `assertLine(later, 2, "GSM ASU 23 BER 0 ")`.

Here is an example. Suppose a GSM cell change logged a row whose column 6 held 5678 instead of 5679. Today the failure reads expected:<5679> but was:<5678>. With the helper, the message starts with the full row, so the source in column 1 and the LAC before it are right there. Now suppose a data connection row had only 20 fields. Today `row[21]` throws with the index 21 and nothing else. With the helper it fails as "no column 21 in [...]", followed by the twenty fields.

The field-count comparison in the GSM test, `assertEquals(rows.get(0).split(",").length, row.length)`, has the same gap: it prints two numbers. I give it the row as its message too. That is the one check where seeing which field is extra or missing matters most. The expected and actual values stay the same, so the check is no looser.

No check is dropped or loosened. Every current comparison keeps its column and its expected value, and the range assertions only add failures for rows that are too short. In the CDMA test, `assertFields(row, 4, ...)` with five values covers columns 4 to 8, which matches the existing comment "Columns 4 to 8". In the signal test, `Device.lastRow()[1]` goes straight into `assertField`. The file's opening comment says `assertLine` puts the line's full text in the failure message. I extend that comment to say the new row helpers do the same for logged rows, so it stays accurate.

Edge cases: an empty `expected` in `assertFields` passes when `first` is within the row and compares two empty arrays, which is harmless. Negative columns are not used anywhere and would throw from the array access, as they do today. The helpers do nothing on success, so all passing tests behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks what CellTracker shows and logs for cell changes, signal strengths and data connection
  * changes on GSM and CDMA phones. assertLine is also used by the other tests; it puts the line's
- * full text in the failure message.
+ * full text in the failure message. assertField and assertFields do the same for logged rows: the
+ * whole row goes into the failure message, also when the row has no such column.
  */
 package com.example.myandroid;
 
@@ -24,6 +25,22 @@
 		assertTrue(line(tracker, number), line(tracker, number).startsWith(start));
 	}
 
+	// Checks one field of a logged row. A row that is too short fails with the row in the message
+	// instead of an index error.
+	static void assertField(String[] row, int column, String expected) {
+		String text = Arrays.toString(row);
+		assertTrue("no column " + column + " in " + text, column < row.length);
+		assertEquals(text, expected, row[column]);
+	}
+
+	// Checks consecutive fields of a logged row, starting at column first.
+	static void assertFields(String[] row, int first, String... expected) {
+		String text = Arrays.toString(row);
+		int end = first + expected.length;
+		assertTrue("no columns " + first + " to " + (end - 1) + " in " + text, end <= row.length);
+		assertArrayEquals(text, expected, Arrays.copyOfRange(row, first, end));
+	}
+
 	@Test
 	public void gsmCellChangeLooksTheCellUpAndLogsIt() throws Exception {
 		CellTracker tracker = Device.gsm();
@@ -38,9 +55,9 @@
 		// Row 2 comes after the header and the start row. Splitting with -1 keeps trailing empty
 		// fields, so the field count can match the header's. Column 6 is CID.
 		String[] row = rows.get(2).split(",", -1);
-		assertEquals("1", row[1]);
-		assertEquals("5679", row[6]);
-		assertEquals(rows.get(0).split(",").length, row.length);
+		assertField(row, 1, "1");
+		assertField(row, 6, "5679");
+		assertEquals(Arrays.toString(row), rows.get(0).split(",").length, row.length);
 
 		CellTrackerLauncher.telephony().setCellLocation(CellTrackerLauncher.gsmCell(1234, 9999));
 		Device.idle();
@@ -57,10 +74,10 @@
 		assertLine(tracker, 6, "BASE 37.77500 -122.42000");
 		assertLine(tracker, 7, "MMAP 40.74840 -73.98570 1500");
 		String[] row = Device.lastRow();
-		assertEquals("1", row[1]);
+		assertField(row, 1, "1");
 		// Columns 4 to 8 hold sid, nid and bid, then the base station's latitude and longitude in
 		// degrees.
-		assertArrayEquals(new String[] { "4153", "12", "3021", "37.775", "-122.42" }, Arrays.copyOfRange(row, 4, 9));
+		assertFields(row, 4, "4153", "12", "3021", "37.775", "-122.42");
 	}
 
 	@Test
@@ -81,7 +98,7 @@
 		Device.signal(true, "23 3 -113 -1 -1 -1 -1 20 -95 -9 12 10 gsm|lte");
 		assertLine(tracker, 2, "GSM ASU 23 BER 3");
 		assertLine(tracker, 6, "LTE SS 20 dBm -95  -9 12 CQI 10");
-		assertEquals("2", Device.lastRow()[1]);
+		assertField(Device.lastRow(), 1, "2");
 
 		// The "x" in the second token stops parsing. The ASU of 17 before it is taken, while BER
 		// keeps 3 and the LTE values stay as they were.
@@ -114,7 +131,7 @@
 
 		assertEquals("DATA connected LTE", ShadowToast.getTextOfLatestToast());
 		String[] row = Device.lastRow();
-		assertEquals("3", row[1]);
-		assertEquals("LTE", row[21]);
+		assertField(row, 1, "3");
+		assertField(row, 21, "LTE");
 	}
 }
